Code that receives a route path as a string has no way to ask which part of the app it belongs to. The comic, circle and wd routes each have their own sub-path, but those segments exist only inside the individual route strings and the shared prefix is private. A caller that wants to treat all circle screens alike must retype the path text.

Let callers of RouterPath pass in a path and learn whether it is a comic, circle, wd or ordinary screen, or no route of this app at all. Every existing route must keep its exact value.

The routes in RouterPath are plain strings, and the grouping among them is only a convention in the text. Activity_ComicReadActivity spells out "comic/", the circle routes each spell out "circle/", and Activity_GoldActivity spells out "wd/". Nothing in these lines turns that convention into something a caller can query. HOME_PAGE is private, so a caller cannot even build the sub-prefix from it.

That matters as soon as some code handles a path it did not choose, for example a navigation hook or a screen counter. To recognise a circle screen today, such code has to compare with a literal like "/activity/circle/". The comment on HOME_PAGE already warns that any place matching a route by a literal string has to change together with the prefix. I want the question answered here, where the strings are defined, so that no caller needs such a literal.

I name the three sub-prefixes as private constants, COMIC_PAGE, CIRCLE_PAGE and WD_PAGE, and build the grouped routes from them. A public function, sectionOf, then tests a path against the same constants and returns a value of a small Section enum. Because the routes and the test share one definition, renaming a segment later moves both together. If I left "circle/" spelled out in eight routes and wrote it a ninth time in the function, the two could drift apart without any compile error.

An alternative is to cut the path at its slashes and return the middle part as a string. That needs no new constants, but callers would then compare the result with "circle", which brings back the literals I want to remove. It would also return "circle/post" or "circle" for Activity_PostActivity, depending on where the cut is made, and a slash inside a trailing query could confuse it. Publishing the prefixes themselves is another option, but each caller would then have to get the order of the tests right on its own.

The order does matter, because HOME_PAGE is a prefix of the other three constants. If "/activity/" were tested first, every route would come out as MAIN. So sectionOf tests the three specific prefixes first and falls back to HOME_PAGE only after them. The three are mutually exclusive, so their order among themselves makes no difference. A string that does not start with HOME_PAGE gives null, which keeps a foreign path distinct from an ordinary screen.

Take "/activity/circle/post/PostActivity" as an example. Under the present lines it is the value of Activity_PostActivity and nothing more. Under the new lines the constant is CIRCLE_PAGE followed by "post/PostActivity", which yields the same characters, and sectionOf returns Section.CIRCLE for it. I do not give "post/" a section of its own, since its routes are still circle screens and only one route here uses that segment. For "/other/PostActivity", sectionOf returns null.

The comic case needs a word of explanation, because the name and the path disagree. Activity_ComicBookChapterListActivity has the value "/activity/ComicBookChapterListActivity", with no "comic/" segment, so it falls under MAIN, while Activity_ComicReadActivity falls under COMIC. Moving the chapter list under "comic/" would look tidier, but it would change a route value that other code or stored links may rely on. I keep the function strictly about the path and say so in the comment beside the comic route, so that nobody reads COMIC as meaning every screen about comics.

The existing constants have to remain compile-time constants, since activities pass them to annotations, as in @Route(path = RouterPath.Activity_DailyTasksActivity). The new prefixes are const val and are concatenated from const values, so a route built from them is still a constant expression. The names and types of the routes do not change either, so those annotations compile as before and receive the same strings. For a caller, the only additions are the enum and the function.

Some inputs sit at the edge. sectionOf looks only at the start of the string, so a query after the path, as in "/activity/wd/GoldActivity?from=1", still gives WD. The match is case-sensitive, and a full address with a scheme in front gives null, so a caller holding one must pass only its path part. "/activity/circle" without a closing slash gives MAIN, because it lacks the complete segment. The function does not check that a route is really registered, and its comment says so, because this object keeps no list of its routes to check against.

A test should first pin the literal values of the ten routes whose expressions change, since a missing or doubled slash would break navigation without failing to compile. It should then check one path per section, including the nested post route as CIRCLE and the comic chapter list as MAIN. A foreign string and an empty string should both give null. Together these cases would also catch a reordering that puts HOME_PAGE first.

@@ -3,7 +3,8 @@
  * "/activity/" followed by a name, so every path here starts with that prefix. Because each is a
  * const val built from a const prefix, each is a compile-time constant and can be used as an
  * annotation argument. Some names add a further segment such as comic/, circle/, circle/post/ or
- * wd/, which groups those routes under their own sub-prefix.
+ * wd/, which groups those routes under their own sub-prefix. sectionOf tells which of these
+ * groups a given path falls in.
  */
 package io.legado.app.xnovel.work.consts
 
@@ -17,6 +18,13 @@
      * place that matches a route by a literal string would have to change with it.
      */
     private const val HOME_PAGE = "/activity/"
+    /**
+     * Sub-prefixes of the grouped routes. sectionOf tests these same values, so a route built from
+     * one of them always lands in the matching section.
+     */
+    private const val COMIC_PAGE = HOME_PAGE + "comic/"
+    private const val CIRCLE_PAGE = HOME_PAGE + "circle/"
+    private const val WD_PAGE = HOME_PAGE + "wd/"
     /**
      * Worked example: this evaluates to "/activity/WelcomeActivity".
      */
@@ -61,9 +69,11 @@
     const val Activity_ComicBookChapterListActivity =
         HOME_PAGE + "ComicBookChapterListActivity"
     /**
-     * Adds a comic/ segment, giving "/activity/comic/ComicReadActivity".
+     * Adds a comic/ segment, giving "/activity/comic/ComicReadActivity". Only paths with that
+     * segment are in Section.COMIC; Activity_ComicBookChapterListActivity has none and is in
+     * Section.MAIN.
      */
-    const val Activity_ComicReadActivity = HOME_PAGE + "comic/ComicReadActivity"
+    const val Activity_ComicReadActivity = COMIC_PAGE + "ComicReadActivity"
     const val Activity_BookCommentActivity = HOME_PAGE + "BookCommentActivity"
     const val Activity_TestActivity = HOME_PAGE + "TestActivity"
     const val Activity_BookCacheManagerActivity = HOME_PAGE + "BookCacheManagerActivity"
@@ -78,26 +88,50 @@
     /**
      * 圈子相关
      */
-    const val Activity_MakeMoneyActivity = HOME_PAGE + "circle/MakeMoneyActivity"
+    const val Activity_MakeMoneyActivity = CIRCLE_PAGE + "MakeMoneyActivity"
     /**
      * The circle routes from here on share the sub-prefix "/activity/circle/".
      */
     const val Activity_ShareEveryDayActivity =
-        HOME_PAGE + "circle/ShareEveryDayActivity"
+        CIRCLE_PAGE + "ShareEveryDayActivity"
     const val Activity_InviteFriendsActivity =
-        HOME_PAGE + "circle/InviteFriendsActivity"
-    const val Activity_DailyTasksActivity = HOME_PAGE + "circle/DailyTasksActivity"
+        CIRCLE_PAGE + "InviteFriendsActivity"
+    const val Activity_DailyTasksActivity = CIRCLE_PAGE + "DailyTasksActivity"
     const val Activity_ExchangeMallActivity =
-        HOME_PAGE + "circle/ExchangeMallActivity"
+        CIRCLE_PAGE + "ExchangeMallActivity"
     const val Activity_ExchangeMallRecordActivity =
-        HOME_PAGE + "circle/ExchangeMallRecordActivity"
+        CIRCLE_PAGE + "ExchangeMallRecordActivity"
     /**
      * Nests two segments deep: "/activity/circle/post/PostActivity".
      */
-    const val Activity_PostActivity = HOME_PAGE + "circle/post/PostActivity"
-    const val Activity_PostDetailActivity = HOME_PAGE + "circle/PostDetailActivity"
+    const val Activity_PostActivity = CIRCLE_PAGE + "post/PostActivity"
+    const val Activity_PostDetailActivity = CIRCLE_PAGE + "PostDetailActivity"
     /**
      * Uses its own wd/ segment, giving "/activity/wd/GoldActivity".
      */
-    const val Activity_GoldActivity = HOME_PAGE + "wd/GoldActivity"
+    const val Activity_GoldActivity = WD_PAGE + "GoldActivity"
+
+    /**
+     * The groups a route can belong to, judged by its path. MAIN holds every route that has no
+     * sub-prefix of its own.
+     */
+    enum class Section {
+        MAIN,
+        COMIC,
+        CIRCLE,
+        WD
+    }
+
+    /**
+     * Returns the section that [path] falls in, or null if it does not start with the shared
+     * prefix. Only the start of the path is looked at; whether such a route exists is not checked.
+     */
+    fun sectionOf(path: String): Section? = when {
+        path.startsWith(COMIC_PAGE) -> Section.COMIC
+        path.startsWith(CIRCLE_PAGE) -> Section.CIRCLE
+        path.startsWith(WD_PAGE) -> Section.WD
+        // HOME_PAGE is a prefix of all the others, so it has to be tested last.
+        path.startsWith(HOME_PAGE) -> Section.MAIN
+        else -> null
+    }
 }
